Every finger-down on the app bar repeats a full reflective lookup of the parent behavior's scroller field: the superclass walk, the declared-field search and the accessibility change all run again on each touch. That is wasted work on the touch path, and one that never changes for a given behavior instance. The lookup should happen once, with only the cheap value read left on each touch and the fling abort behaving as today.

Right now `getSuperFieldValue` does everything on every call. It walks three superclasses up from `object.getClass()`, calls `getDeclaredField(fieldName)`, calls `setAccessible(true)`, and only then reads the value. It is called from `onInterceptTouchEvent` on every `ACTION_DOWN`, so each new gesture on the bar pays for a declared-field search and an access-check change. The result of that search depends only on the runtime class and the field name, and neither changes for the life of the instance. Only the value read has to be repeated, because the scroller is created lazily by the parent behavior and may still be null before the first fling.

I will split the lookup from the read. A new private helper resolves the `Field` and remembers it in instance fields, together with the class it was resolved against and the name it was resolved for. `getSuperFieldValue` keeps its signature and its contract: it returns the field's value, or null on any failure. It now asks the helper for the field and only calls `field.get(object)`. I considered resolving once statically from `FlingBehavior.class`. That would also be cheaper, but it would quietly change which class is searched when someone subclasses `FlingBehavior`. The existing comment says the walk counts from the runtime class. Keying the cache on `object.getClass()` keeps that behaviour exactly and still makes every touch after the first a plain field read.

The cache also records a failed lookup, so a missing field is not searched for again on every touch. There is one difference a caller could notice. Today a failure prints a stack trace on every `ACTION_DOWN`. Afterwards it prints once, at the first lookup, and later calls return null without retrying. The caller already treats null as "no scroller", so the abort is simply skipped, as it is now. If `field.get` itself throws, it is still caught and printed in `getSuperFieldValue`, as before. The walk comment moves with the walk into the helper so that it stays true. `onInterceptTouchEvent` itself needs no change.

Two examples. With a plain `FlingBehavior` and a first `ACTION_DOWN`, the helper walks from `FlingBehavior`, finds "scroller", makes it accessible and stores it. The value read returns null if no fling has happened yet, so no abort. On the second `ACTION_DOWN`, the class and name match the stored ones, so the stored field is returned straight away. Only `field.get` runs, and if a fling is in progress the `OverScroller` comes back and is aborted, as it is today. With a subclass whose hierarchy has no such field three levels up, the first touch catches the `NoSuchFieldException`, prints it and stores a null field. Every later touch returns null at once, where today it would search and print again.

A test should pin down three things. Repeated calls on one instance return the same scroller object as a fresh lookup would. A value that changes between calls, from null to a scroller, is seen on the later call. A failing lookup yields null on both the first and any later call.

@@ -23,6 +23,12 @@
 import androidx.core.view.ViewCompat;
 
 public class FlingBehavior extends AppBarLayout.Behavior {
+    // The reflective lookup is done once and remembered, so touch-down only reads the value;
+    // a failed lookup is remembered as well and not retried
+    private Field cachedField;
+    private Class<?> cachedFieldClass;
+    private String cachedFieldName;
+
     public FlingBehavior() {
     }
 
@@ -34,16 +40,35 @@
     private Object getSuperFieldValue(Object object, String fieldName) {
         Object value = null;
         try {
-            // The walk counts superclasses from the runtime class, so a subclass of FlingBehavior
-            // changes which class is searched; any failure yields null, which the caller treats as
-            // no scroller.
-            final Field field = object.getClass().getSuperclass().getSuperclass().getSuperclass().getDeclaredField(fieldName);
-            field.setAccessible(true);
-            value = field.get(object);
+            final Field field = resolveSuperField(object, fieldName);
+            if (field != null) {
+                value = field.get(object);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return value;
+    }
+
+    private Field resolveSuperField(Object object, String fieldName) {
+        if (object.getClass() == cachedFieldClass && fieldName.equals(cachedFieldName)) {
+            return cachedField;
+        }
+        Field field = null;
+        try {
+            // The walk counts superclasses from the runtime class, so a subclass of FlingBehavior
+            // changes which class is searched; any failure yields null, which the caller treats as
+            // no scroller.
+            field = object.getClass().getSuperclass().getSuperclass().getSuperclass().getDeclaredField(fieldName);
+            field.setAccessible(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            field = null;
+        }
+        cachedField = field;
+        cachedFieldClass = object.getClass();
+        cachedFieldName = fieldName;
+        return field;
     }
 
     @Override
